The profile tests read the user record straight from the backend with me(), and they call it again and again while they wait for a change to be stored. Every call pays the full price of a first call: it sets up a fresh HTTP client, works out the user id from the token again and cannot reuse the connection of the call before. Make repeated reads within one test cheap, and leave no idle connection behind when the test ends. What me() asks for and returns, and every existing check and wait, must stay as they are.

The expensive part of this class is me(). It is one expression that constructs an OkHttpClient, decodes the user id from token through Utils().getUserIdFromToken, builds a Request from the server address and the token, executes it and joins the status code and body into a string. That would be fine for a helper called once per test, but me() is also the condition of waits. In upload(), for example, AppDriver.waitFor is given a lambda that calls me() and accepts the result only when it differs from before and contains a stored photo. The helper probably runs that lambda repeatedly until it yields a non-null value, so me() is the hot path here.

The main cause of the cost is the client. An OkHttpClient built with its default constructor has its own connection pool. When me() finishes, use closes the response and the connection can go back to the pool, but that pool belongs to a client that the next call never sees. The next call therefore starts with an empty pool and has to open a new connection. The abandoned pool meanwhile keeps its idle connection until its keep-alive time runs out or the server closes it.

The second cost is smaller but just as avoidable. The user id and the headers depend only on token, and token is assigned at sign-in. Decoding it and building an identical Request for every retry yields nothing new. A Request in OkHttp is immutable and may be passed to newCall any number of times; only the Call is single-use, so me() still has to create one Call per read.

I therefore keep one client per test instance and build the request at sign-in. The client is a plain val in the class. JUnit creates a new ProfileTest instance for each test method, so the client lives exactly as long as one test. The request replaces the token field, because me() is the only thing that needs the token after sign-in. A small signIn(phone) function obtains the token and builds the request from it, and both openProfile and the photo test use this function in place of their own assignments to token.

I considered leaving token in place and making the request lazy. That is shorter, but a lazy value would freeze whichever token was there at the first me(), and a later sign-in in the same test would silently read the wrong user. Building the request inside signIn ties it to the sign-in it belongs to, so a second sign-in simply replaces it. I also considered a client in a companion object, shared by all tests. It would save very little more, since the repetition is inside a test, and it would make the teardown harder to place. Reading less often in upload() is not an option I want either, because that wait is what proves the server has the new picture.

A concrete case shows the difference. Suppose the wait in upload() for the user signed in with +380507770022 is satisfied on its fourth try. Under the present lines those four tries construct four clients, decode the same token four times, build four equal requests and open four connections. Under the new lines they use the one client and the one request, and they create four calls. If the backend keeps connections alive, those calls travel over the connection that the earlier me() for before has already opened.

The result of me() does not change. If the backend answers 200 with the body {"name":"x"}, the present expression gives 200 {"name":"x"}, with one space between code and body, and the new one gives the same string, because the part inside use is untouched. Each call still goes to the server; only the client and the request are reused, never a response. A retry therefore sees a new record as soon as the server has it.

Reuse brings one duty, which is cleanup. close() now evicts the client's idle connections, and it does so before it touches controller. The order matters because controller is lateinit: a test that fails before assigning it makes close() throw, and the eviction should have happened by then. I do not shut down the dispatcher's executor, because execute() runs on the calling thread and me() never enqueues anything.

Two things depend on code outside this class. The gain in connections exists only if the backend honours keep-alive. If it closes each connection, me() still works and merely opens a new one, but the saving on clients and requests remains. The server address is now read right after sign-in instead of at each me(). That should be safe, since signing in probably already talks to the same server, but it still has to be checked that the address stays the same during a test.

No new test is needed for the results, because the existing waits and assertions already pin down what me() returns. I would not assert a connection count, since that would make the tests depend on the backend's keep-alive behaviour rather than on the profile screen. Instead, the comments say why the client is shared and what a retry costs, so that nobody moves the construction back into me(). The header comment also has to change, because it says that each test stores the token that me() reads.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screen against the backend: saving a name, changing the phone through an SMS
  * code, uploading and removing a photo, and deleting the account. Each test signs in a different
- * phone, so the users don't share state. Each test also stores the token that me() reads and the
+ * phone, so the users don't share state. Each test also stores the request that me() sends and the
  * ActivityController that close() tears down, so every test must assign controller. Results are
  * checked on screen, in shared preferences and through me(), which reads the user record straight
  * from the backend without going through the app.
@@ -48,18 +48,39 @@
      * lateinit, so a test that fails before assigning it makes close() throw as well.
      */
     private lateinit var controller: ActivityController<MainActivity>
-    private lateinit var token: String
+    /**
+     * What me() sends. It is built once, at sign-in, because the token and the user id in it stay
+     * the same for the rest of the test.
+     */
+    private lateinit var meRequest: Request
+    /**
+     * Shared by all me() calls of a test. The waits repeat me() until the record changes, and only
+     * calls of the same client can reuse its open connection.
+     */
+    private val client = OkHttpClient()
 
     @After
     fun close() {
+        // Comes first, so the idle connection is closed even if controller was never assigned.
+        client.connectionPool.evictAll()
         // Moves the activity through pause, stop and destroy in lifecycle order.
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Signs [phone] in and prepares the request that me() repeats: GET /users/user/{id} with the
+     * user's token, where the id is decoded from that token.
+     */
+    private fun signIn(phone: String) {
+        val token = AppDriver.signIn(ApplicationProvider.getApplicationContext(), phone).token!!
+        meRequest = Request.Builder()
+            .url(AppDriver.server.url() + "/users/user/" + Utils().getUserIdFromToken(token))
+            .header("Authorization", "Bearer $token").build()
+    }
+
     /** Signs [phone] in and opens the profile as the menu's "Edit" does, once it has loaded. */
     private fun openProfile(phone: String): Pair<MainActivity, PersonalInformationFragment> {
-        // Stores the token in the field that me() reads.
-        token = AppDriver.signIn(ApplicationProvider.getApplicationContext(), phone).token!!
+        signIn(phone)
         controller = AppDriver.launch()
         val main = controller.get()
         Utils().replaceFragment(PersonalInformationFragment.newInstance(), main)
@@ -89,13 +110,12 @@
         AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true } }
 
     /**
-     * Sends GET /users/user/{id} with the stored token, where the id is decoded from that token.
+     * Sends the request prepared by signIn() to the backend, anew on every call.
      * It returns the status code and body joined by a space, e.g. "200 {...}", so callers can
-     * check either part; use closes the response.
-     */
-    private fun me(): String = OkHttpClient().newCall(Request.Builder()
-        .url(AppDriver.server.url() + "/users/user/" + Utils().getUserIdFromToken(token))
-        .header("Authorization", "Bearer $token").build()).execute().use { it.code.toString() + " " + it.body!!.string() }
+     * check either part; use closes the response, which frees the connection for the next call.
+     */
+    private fun me(): String =
+        client.newCall(meRequest).execute().use { it.code.toString() + " " + it.body!!.string() }
 
     private fun clickRow(dialog: DialogFragment, title: String) {
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvData)
@@ -139,7 +159,7 @@
     fun photoFromCameraOrGalleryThenRemoved() {
         // Signs in directly instead of through openProfile, because this test opens the profile
         // from the menu, twice.
-        token = AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380507770022").token!!
+        signIn("+380507770022")
         controller = AppDriver.launch()
         val main = controller.get()
         // The shadow records activities started for a result and lets the test hand back their
@@ -173,6 +193,7 @@
             // to upload.
             shadow.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 CropImage.ActivityResult(null, Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+            // Every retry asks the server again, but with the same client and request.
             AppDriver.waitFor { me().takeIf { it != before && it.contains("\"photo\":\"img/users/") } }
             AppDriver.waitFor { AppDriver.shown(main, main.getString(R.string.photo_has_been_changed)).takeIf { it } }
         }
